Every call to loadIcon starts a brand-new thread, even when a loader run is already queued and will drain the request anyway. When a list binds a screenful of rows, that means one thread per row, and most of them just wait for the task's lock and then find the queue empty. This wastes threads and scheduling on exactly the scroll path where it hurts most. Bursts of requests should share the run that is already waiting, so that at most one run waits behind the one in progress. Every queued request must still be delivered.

Today loadIcon builds an IconRequest, adds it to requestQueue under the loaderTask monitor, and then always starts a thread. The first time, that is the NEW thread made in the constructor. Every later time, the state check fails and a fresh Thread(loaderTask) is created and started. The adapter calls loadIcon once per bound row, so binding twenty rows starts twenty threads. By the class comment, overlapping runs take turns on the task's lock. The task itself loops while requestQueue.size() > 0, so it is probably the first thread to get the lock that drains everything. The other nineteen wake up one after another, take the lock, see an empty queue and exit.

The cause is that loadIcon has no idea whether a started run has yet to look at the queue. If such a run exists, the new request is already covered and starting another thread adds nothing. What I want is a flag that means "a run has been started but has not yet begun draining". loadIcon starts a thread only when that flag was clear, and it sets the flag atomically while checking it. An AtomicBoolean with getAndSet(true) does both in one step, so two calls can never both decide to start.

The subtle part is where the flag gets cleared. If a run clears it before taking the lock, a thread that is merely blocked on the lock counts as running. Later requests would then each start yet another thread that blocks behind it, and threads could still pile up while a slow run holds the lock. So I wrap the task. The wrapper takes the loaderTask monitor, clears runPending, and only then calls loaderTask.run(). This is the same monitor loadIcon fills the queue under. The class comment says runs already take turns on this lock, so holding it across the run should not change how long the main thread can wait in loadIcon. Java monitors are reentrant, so if run() synchronizes on itself again, that is harmless.

Now to correctness, which is the point of the design. Take a request added under the lock and then found with the flag still set. The pending run has not yet entered its locked section, because it clears the flag only inside it. So that run will take the lock after our add released it, and its drain will see the request. Now take the case where the flag is already clear when loadIcon checks it. Then loadIcon sets it and starts a thread. At worst that thread finds the queue empty because an earlier run already drained it, which is exactly today's behaviour for the extra threads. No request can be stranded. The result is at most one run in progress plus one run waiting, however many calls arrive.

I considered keeping a single long-lived worker that waits on the monitor. That would need the task's loop to block instead of returning when the queue empties, and the task belongs to its own class, whose loop drains and exits. Checking loaderThread.isAlive() instead of a flag is also tempting but wrong. A thread can be alive yet already past its last queue check, and a request added in that window would never be served. That is the very race the existing comment is careful about.

Here are the concrete values for twenty loadIcon calls in one layout pass on the main thread. Today, the constructor's thread starts on call one and nineteen more threads start on calls two to twenty, which makes twenty threads. With the flag, call one finds runPending false, sets it and starts the constructor's thread. Suppose that thread takes the lock and clears the flag before call two. Then call two starts a second thread, which blocks on the monitor with the flag set again. Calls three to twenty all see true and return, so there are two threads and all twenty requests are drained. If the first thread has not reached the lock by call twenty, only one thread is ever started.

Several places in the class have to change. There is a new import for AtomicBoolean and a final field initialised to false. A private helper builds the wrapped thread, and both the constructor and loadIcon use it instead of new Thread(this.loaderTask). The constructor's thread still stays unstarted, so its comment remains true. The javadoc on loadIcon has to describe the new sharing rule rather than one run per call. The "a thread runs only once" comment stays, since loaderThread is still replaced once it has left NEW. The loaderThread field is only touched on the main thread, as before. The Handler is still built in the constructor, so creation on the main thread still matters.

On edge cases, reloadIcons is called from inside the task's run. With the wrapper it now runs inside an extra, reentrant hold of the same monitor, which changes nothing for it. If a run throws, the flag has already been cleared, so the next loadIcon starts a fresh thread rather than waiting forever on a dead one. If Thread.start were to fail, the flag would stay set. That is no worse than today, where the request would also go unserved.

A test should queue a burst of requests from the main thread, say twenty indices through loadIcon with a collecting target as the existing test does, and then run the looper until idle. It should assert that every index is delivered exactly once. A second case should queue a request while a run is still in progress and check that it too arrives. That pins down that sharing a pending run never loses work.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads drawables from a resource icon array on a worker thread, caches them and sends the results
@@ -22,6 +23,11 @@
   WeakReference<Context> contextRef = null;
   WeakReference<TypedArray> iconArrayRef = null;
   private int iconArrayResId = 0;
+  /**
+   * Set when a loader run has been started but has not yet taken the task's lock; such a run is
+   * certain to drain every request queued before it clears this, so no further thread is needed.
+   */
+  private final AtomicBoolean runPending = new AtomicBoolean(false);
   
   IconLoader(DrawableCache paramDrawableCache, Context paramContext)
   {
@@ -41,12 +47,14 @@
       this.iconArrayRef = new WeakReference<>(localResources.obtainTypedArray(R.array.activity_000_icons));
     }
     // The thread is created here but not started.
-    this.loaderThread = new Thread(this.loaderTask);
+    this.loaderThread = newLoaderThread();
   }
   
   /**
-   * Queues a request for the icon at iconIndex and starts a loader run; runs that overlap take turns
-   * on the task's lock, so none can miss a request added while another is finishing.
+   * Queues a request for the icon at iconIndex and makes sure a loader run will pick it up. Runs take
+   * turns on the task's lock, and at most one run waits behind the one in progress: while a started
+   * run has not yet taken the lock, further requests join its queue instead of starting threads of
+   * their own, so none can miss a request added while another is finishing.
    */
   public final void loadIcon(int iconIndex, DrawableTarget paramDrawableTarget)
   {
@@ -57,11 +65,36 @@
     {
       this.requestQueue.add(localIconRequest);
     }
+    // The pending run clears the flag only once it holds the lock, so if it is still set here that
+    // run has yet to drain the queue and will see the request just added.
+    if (this.runPending.getAndSet(true)) {
+      return;
+    }
     // A thread runs only once, so every run after the first needs a new one.
     if (this.loaderThread.getState() != Thread.State.NEW) {
-      this.loaderThread = new Thread(this.loaderTask);
+      this.loaderThread = newLoaderThread();
     }
     this.loaderThread.start();
+  }
+  
+  /**
+   * Wraps the task so that a run clears the pending flag only after taking the task's lock, the
+   * same lock the queue is filled under.
+   */
+  private Thread newLoaderThread()
+  {
+    return new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (IconLoader.this.loaderTask)
+        {
+          IconLoader.this.runPending.set(false);
+          IconLoader.this.loaderTask.run();
+        }
+      }
+    });
   }
   
   public final void recycleIconArray()
